In the circle friend rows, what a tap on the action text does is decided by comparing the text currently on screen with resource strings. If two of those strings ever read the same, or the displayed text is stale after a language change, the wrong event is sent or none at all. Rows are also restyled only partly: a "joined" row keeps whatever background its recycled view had before, such as the green SMS outline. Each binding should fully decide both the look and the tap action from the contact's data. Joined rows should show no action background.

Today setItem does two jobs at once without saying so. It styles the invitation TextView according to the contact's v_msg_user and circle status. Through the text it writes, it also decides what a later tap does. onSearchClick reads invitationText.getText() back and compares it with circle_add_circle_friend and circle_invitation. A match with the first sends event 400101 with the saved mobile. A match with the second sends 400103 with the smsto prefix plus mobile and the send_sms_body text. Any other text sends nothing.

That coupling is the weakness I want to remove. The existing comment already admits that correctness depends on the resource strings being distinct from each other. That holds only as long as every translation keeps them distinct. If a locale ever used the same wording for "add to circle" and "invite", both kinds of row would send the circle event, because the first comparison wins. A second problem comes from the lookup being repeated at tap time. The comparison resolves the strings again then, not when the row was bound. A row bound under one locale and tapped after a configuration change could match nothing, and the tap would quietly do nothing.

The second weakness is in the styling itself. The four status cases and the SMS branch each set text, background and color by hand, except case 1. For "joined", setItem sets the text and the gray color and never touches the background. This holder is registered with list adapters, so views get reused. Suppose a row was last bound to a plain contact. Its background is then bgd_relate_line_green. Now bind it to a badged contact with status "1". It shows gray "joined" text inside a green outline. Recycled from a "refused" row instead, it keeps the blue outline. Either way, what a joined row looks like depends on scroll history, not on its data.

I am choosing to make the row's action explicit state, recorded at bind time next to the styling. A small private enum, InvitationAction, holds NONE, ADD_TO_CIRCLE and SMS_INVITE. A field action holds the current value. onSearchClick switches on that field instead of on the text. The text becomes purely presentational, which is what it should have been. The string comparison could be hardened instead, for example by comparing resource ids kept in a field. But that is the same idea with a worse name, and it still leaves the presentation and the behaviour set in separate statements that can drift apart.

To keep the two from drifting, all of the styling goes through one private helper, showInvitation. It takes a text id, a background id, a color id and the action. It sets all three visual properties and the action together. Every path in setItem then calls it exactly once. A future branch cannot set the text and forget the background, or style a row and forget its action. Three nearly identical three-line blocks and the two-line joined case become single calls, and the else branch shrinks the same way.

For the joined case I pass 0 as the background id. setBackgroundResource(0) removes the background. "Joined" offers no action and is already shown in gray as plain information, so an outline suggesting a button is misleading. The layout probably starts the text with no background or with the blue outline. Either way, clearing it every time makes the result independent of recycling, and that is the point. This is the one visible difference for callers. Joined rows lose the stale outline they sometimes carried.

Now two concrete cases under the present and the new code. First, a plain contact with v_msg_user 0 and mobile "13800000000". Today setItem writes circle_invitation with the green background and light_green color. A tap compares the text, matches the second string, and sends 400103 with smsto + "13800000000" and the body text. With the new code, showInvitation writes the same text, background and color and records SMS_INVITE. The tap sends exactly the same 400103 event with the same arguments, with no string comparison involved. Second, a badged contact with v_msg_user 2 and status "1", bound into a view last used for a plain contact. Today it shows the circle_has_join text in new_msg_gray over bgd_relate_line_green, and a tap sends nothing. Afterwards the text and color are the same, the background is cleared, and the recorded action is NONE, so a tap still sends nothing.

The other statuses keep their results. Status "2" and "4" show the inviting and refused texts with bgd_relate_line and blue, and send nothing when tapped. Any other number shows circle_add_circle_friend with the same outline and color, records ADD_TO_CIRCLE, and a tap sends 400101 with the mobile. That matches what the text comparison produced whenever the strings were distinct. The event codes, argument order, smsto concatenation and SMS body stay as they are, so whatever listens to EventSender sees no difference.

Parsing stays as it is. Integer.valueOf(status) still throws on null or non-numeric status, as the setItem doc already states as a precondition. Changing that would alter which rows show which action, and it is a separate question from where the action is stored. The mobile field is also unchanged. It is still saved during setItem and read by the click handler, so the tap still uses the number bound most recently, just as before.

The field starts at NONE. If a tap somehow arrived before the first binding, it would send nothing. Today it would compare against whatever text the layout inflated, which presumably matches neither string and also sends nothing. Within setItem, every branch reaches showInvitation before returning, unless Integer.valueOf throws. So after any successful bind, the action always belongs to the current contact.

Several comments become false and have to be mended. The header comment says the texts set in setItem double as the action selector. The comment in the else branch says the click handler maps the text to the SMS event. The doc on onSearchClick says other texts match neither resource string. The comment in onSearchClick about depending on distinct strings has to go too. I rewrite each to describe the recorded action. I also extend the setItem doc to state that each path sets text, background, color and action together.

Nothing outside the holder needs to change. The two activities only register the class with their adapters, through registerHolder with or without a view type. The class name, constructor, setItem signature, isDraggable and the @Event-bound method all stay. The xutils annotation still binds onSearchClick to txt_circle_invitation. The enum and the helper are private and need no new imports, since R, View and x are already imported.

A test should pin down several cases. Binding a badged contact with status "3" and tapping should send 400101 with the mobile. Binding a plain contact and tapping should send 400103 with the smsto-prefixed mobile and the body. Binding status "2", "4" or "1" and tapping should send nothing. Binding a plain contact and then rebinding the same holder to a badged contact with status "1" should leave no background on invitationText and send nothing on tap. A test that gives two of the resource strings identical text would show that the dispatch no longer depends on the wording.

@@ -2,9 +2,9 @@
  * Binds a ContactsDto to a contacts row that offers to add the person to a circle. The circle id
  * comes from the holder's tag; combined with the contact's display mobile, it looks up the
  * membership status through CircleFriendDao. Contacts whose v_msg_user equals 2 get a badge and a
- * status-dependent action text. All other contacts get a green SMS invitation action. The click
- * handler decides what to send by comparing the action text currently shown against the resource
- * strings, so the texts set in setItem double as the action selector.
+ * status-dependent action text. All other contacts get a green SMS invitation action. setItem
+ * records which action the row offers together with its styling, and the click handler sends
+ * according to that recorded action, never according to the text currently shown.
  */
 package cn.com.valvirio.mms.adapter.circle;
 
@@ -44,6 +44,21 @@
      * recently.
      */
     private String mobile;
+    /**
+     * The action a tap on the invitation text performs for the contact bound most recently. It is
+     * set together with the text, background and color, so every binding replaces it.
+     */
+    private InvitationAction action = InvitationAction.NONE;
+
+    /**
+     * What the invitation text offers. Inviting, refused and joined rows offer nothing.
+     */
+    private enum InvitationAction
+    {
+        NONE,
+        ADD_TO_CIRCLE,
+        SMS_INVITE
+    }
 
     public CircleFriendViewHolder(View itemView)
     {
@@ -52,7 +67,9 @@
 
     /**
      * The holder's tag must be a String circle id. The status returned by getCircleFriendsStatus
-     * must parse as an integer, since Integer.valueOf throws on null or non-numeric text.
+     * must parse as an integer, since Integer.valueOf throws on null or non-numeric text. Every
+     * path sets the text, background, color and tap action of the invitation text together, so a
+     * recycled row keeps nothing of the contact it showed before.
      */
     @Override
     public <T extends ListItem> void setItem(int position, T item)
@@ -69,63 +86,69 @@
         {
             vipIcon.setVisibility(View.VISIBLE);
             mobileText.setText(x.app().getResources().getString(R.string.ivargo) + mobile);
-            // Status 2 shows "inviting", 4 shows "refused", 1 shows "joined" in gray, and any
-            // other number shows the add-to-circle text. Only the add-to-circle text triggers an
-            // action when tapped.
+            // Status 2 shows "inviting", 4 shows "refused", 1 shows "joined" in gray without a
+            // background, and any other number shows the add-to-circle text. Only the
+            // add-to-circle row records an action for a tap.
             switch (Integer.valueOf(status))
             {
                 case 2://邀请中
-                    invitationText.setText(x.app().getResources().getString(R.string.circle_invitation_ing));
-                    invitationText.setBackgroundResource(R.drawable.bgd_relate_line);
-                    invitationText.setTextColor(x.app().getResources().getColor(R.color.blue));
+                    showInvitation(R.string.circle_invitation_ing, R.drawable.bgd_relate_line, R.color.blue, InvitationAction.NONE);
                     break;
                 case 4://已拒绝
-                    invitationText.setText(x.app().getResources().getString(R.string.circle_invitation_refuse));
-                    invitationText.setBackgroundResource(R.drawable.bgd_relate_line);
-                    invitationText.setTextColor(x.app().getResources().getColor(R.color.blue));
+                    showInvitation(R.string.circle_invitation_refuse, R.drawable.bgd_relate_line, R.color.blue, InvitationAction.NONE);
                     break;
                 case 1://已加入
-                    invitationText.setText(x.app().getResources().getString(R.string.circle_has_join));
-                    invitationText.setTextColor(x.app().getResources().getColor(R.color.new_msg_gray));
+                    showInvitation(R.string.circle_has_join, 0, R.color.new_msg_gray, InvitationAction.NONE);
                     break;
                 default:
-                    invitationText.setText(x.app().getResources().getString(R.string.circle_add_circle_friend));
-                    invitationText.setBackgroundResource(R.drawable.bgd_relate_line);
-                    invitationText.setTextColor(x.app().getResources().getColor(R.color.blue));
+                    showInvitation(R.string.circle_add_circle_friend, R.drawable.bgd_relate_line, R.color.blue, InvitationAction.ADD_TO_CIRCLE);
                     break;
             }
         } else
         {
             // Contacts without the badge get the green background and the SMS invitation text,
-            // which the click handler maps to the SMS event.
+            // and the row records the SMS action for a tap.
             vipIcon.setVisibility(View.GONE);
             mobileText.setText(x.app().getResources().getString(R.string.circle_phone) + contactsDto.getDisplayMobile());
-            invitationText.setBackgroundResource(R.drawable.bgd_relate_line_green);
-            invitationText.setText(x.app().getResources().getString(R.string.circle_invitation));
-            invitationText.setTextColor(x.app().getResources().getColor(R.color.light_green));
+            showInvitation(R.string.circle_invitation, R.drawable.bgd_relate_line_green, R.color.light_green, InvitationAction.SMS_INVITE);
         }
     }
 
     /**
-     * Other texts, such as inviting, refused or joined, match neither resource string, so a tap on
-     * them sends nothing.
+     * Sends according to the action recorded in setItem. Inviting, refused and joined rows record
+     * no action, so a tap on them sends nothing.
      */
     @Event(value = R.id.txt_circle_invitation)
     private void onSearchClick(View view)
     {
-        // The comparison uses the text last set in setItem, so it depends on the resource strings
-        // being distinct from each other.
-        if (invitationText.getText().toString().equals(x.app().getResources().getString(R.string.circle_add_circle_friend))) {
-            // 邀请加入圈子
-            EventSender.send(400101, mobile);
-        } else if (invitationText.getText().toString().equals(x.app().getResources().getString(R.string.circle_invitation))) {//使用短信邀请
-            // The SMS event carries the smsto prefix joined to the saved mobile, followed by the
-            // message body from resources.
-            String content;
-            content = x.app().getResources().getString(R.string.send_sms_body);
-            EventSender.send(400103, x.app().getResources().getString(R.string.smsto) + mobile, content);
+        switch (action)
+        {
+            case ADD_TO_CIRCLE:
+                // 邀请加入圈子
+                EventSender.send(400101, mobile);
+                break;
+            case SMS_INVITE://使用短信邀请
+                // The SMS event carries the smsto prefix joined to the saved mobile, followed by
+                // the message body from resources.
+                String content;
+                content = x.app().getResources().getString(R.string.send_sms_body);
+                EventSender.send(400103, x.app().getResources().getString(R.string.smsto) + mobile, content);
+                break;
+            default:
+                break;
         }
+    }
 
+    /**
+     * Applies text, background and color to the invitation text and records the tap action in one
+     * step. A background id of 0 removes any background left over from an earlier binding.
+     */
+    private void showInvitation(int textId, int backgroundId, int colorId, InvitationAction newAction)
+    {
+        invitationText.setText(x.app().getResources().getString(textId));
+        invitationText.setBackgroundResource(backgroundId);
+        invitationText.setTextColor(x.app().getResources().getColor(colorId));
+        action = newAction;
     }
 
     /**
